The splash binding exposes the Lottie view and the static image, but offers no way to say which of the two the splash should show. Every screen using this layout has to flip both views' visibility by hand and keep them in step, so it is easy to end up with both showing or both hidden. I'd like the binding to take an optional "show the animation or the static image" choice and apply it to both views together. When nobody sets the choice, the views should behave exactly as they do today.

The binding finds its two views through `mapBindings`. It holds no state except `mDirtyFlags`, which `invalidateAll` sets to 0x1L to mark a full rebind. `executeBindings` only clears the flags, because the class has nothing to bind. The splash screen uses the binding in pairs: it shows `lottieView` and hides `imgSplash`, or the reverse. Each half of the pair is a separate call, so the "one or the other" rule lives in the screen code rather than in the binding that owns both views.

The binding is the natural place for that rule. I want a binding-style property that holds the choice and applies it during `executeBindings`. Setting the choice should mark the binding dirty and call `requestRebind`, the same way `invalidateAll` already does. The two visibilities then change together in one pass.

The property has to be opt-in. If I used a plain `boolean` with a default, the first `executeBindings` after construction would force a visibility onto both views. That first pass happens because the constructor calls `invalidateAll`. It could override whatever the layout declares. It could also undo the screen's own direct visibility calls, which run before the pending rebind on the next frame. So I hold a nullable `Boolean`, `mShowAnimation`, which stays null until someone sets it. `executeBindings` touches visibility only when the value is non-null. With no caller setting it, the views behave exactly as they do now.

The dirty bits need a small rework. Bit 0x1L becomes "the show-animation choice changed" and 0x2L becomes the full-rebind bit. `invalidateAll` now writes 0x2L instead of 0x1L, and its comment on the field has to say so. `hasPendingBindings` still compares against zero, so it needs no change. `executeBindings` copies both the flags and the value inside the synchronized block, then clears the flags. Outside the lock it applies the visibility only when `(dirtyFlags & 0x3L) != 0` and the value is not null. This follows the usual pattern of reading state under the lock and doing view work outside it.

I considered routing the choice through `setVariable` with a variable id, as a real binding variable would work. The layout declares no variables, though, so there is no generated id to match against. `setVariable` keeps returning false. I'll add a comment there pointing to the setter, so nobody wonders why the flag isn't reachable that way.

Here are two walkthroughs. Under the present lines, right after `bind(view)`, `mDirtyFlags` is 0x1L. The first `executeBindings` zeroes it and nothing else happens. Under the new lines, `mDirtyFlags` is 0x2L and `mShowAnimation` is null, so the pass zeroes the flags and again changes no view. For code that never uses the new option, that matches today's behaviour.

Now suppose a caller calls `setShowAnimation(true)` after binding. The flags become 0x2L | 0x1L = 0x3L if the first pass hasn't run yet, or 0x1L if it has. Either way the mask test passes. `lottieView` gets `View.VISIBLE` and `imgSplash` gets `View.GONE`. Calling `setShowAnimation(false)` gives the mirror image: the image `View.VISIBLE` and the animation `View.GONE`.

There are a few edge cases. Setting the value back to null marks the binding dirty, but the pass then leaves both views alone. That is the intended meaning of "no choice", and it does not restore any earlier visibility. Because the change goes through `requestRebind`, it lands on the next frame, not synchronously. A caller who needs the views updated immediately can call `executePendingBindings`, as with any binding. Mixing the two styles works but needs a note. If the screen calls `setShowAnimation` and later sets visibility directly, the direct calls win until the next rebind. Only `setShowAnimation` or `invalidateAll` trigger a rebind, and `invalidateAll` would re-apply the stored choice. That matches how bound properties behave elsewhere in data binding.

The getter reads under the same lock, so a caller on another thread sees a consistent value. I'll document on the setter that true means the Lottie animation and false means the static image. The javadoc on the class currently says the layout has no variables. That stays literally true of the XML, but it no longer describes the binding well, so I'll reword it to mention the optional choice. The comment in `executeBindings` about there being no binding expressions also becomes false and has to go.

No other file needs to change. `DataBinderMapperImpl` still constructs the class through the same path. The screen's existing direct calls on `lottieView` and `imgSplash` compile and behave as before, since nothing forces visibility unless the new setter is used. Migrating the screen to the setter can be a separate step.

A test should pin down a few cases. After `bind`, with no choice set, `executePendingBindings` must leave whatever visibilities the layout gave both views. `setShowAnimation(true)` followed by `executePendingBindings` must give VISIBLE and GONE in that order, and false must give the reverse. Setting null after a choice must leave the views as the last choice left them. `hasPendingBindings` should also report true right after the setter and false after the pass.

@@ -16,7 +16,8 @@
 import noice.app.R;
 
 /**
- * Data binding for activity_splash. Views are found by id through mapBindings; the layout has no variables.
+ * Data binding for activity_splash. Views are found by id through mapBindings; the layout has no variables,
+ * but an optional show-animation choice can switch between the Lottie animation and the static image.
  */
 public class CustomSplashBinding extends ViewDataBinding {
 
@@ -34,8 +35,12 @@
 
   public final LottieAnimationView lottieView;
 
-  /** Bits: none; 0x1L marks a full rebind. */
+  /** Bits: 0x1L marks a changed show-animation choice; 0x2L marks a full rebind. */
   private long mDirtyFlags = -1L;
+
+  /** Null until a caller chooses; while null the binding never touches the views' visibility. */
+  @Nullable
+  private Boolean mShowAnimation;
 
   public CustomSplashBinding(Object bindingComponent, View root) {
     this(bindingComponent, root, mapBindings((DataBindingComponent) bindingComponent, root, 3, null, sViewsWithIds));
@@ -53,7 +58,27 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The show-animation choice has no variable id in the layout; use setShowAnimation instead.
     return false;
+  }
+
+  /**
+   * Chooses which splash view is shown: the Lottie animation when true, the static image when
+   * false. Null leaves both views as the layout or the screen code set them.
+   */
+  public void setShowAnimation(@Nullable Boolean showAnimation) {
+    synchronized (this) {
+      mShowAnimation = showAnimation;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getShowAnimation() {
+    synchronized (this) {
+      return mShowAnimation;
+    }
   }
 
   @Override
@@ -64,7 +89,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -78,9 +103,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean showAnimation;
     synchronized (this) {
-      // The layout holds no binding expressions; the variables are read by the screen code.
+      dirtyFlags = mDirtyFlags;
+      showAnimation = mShowAnimation;
       mDirtyFlags = 0L;
+    }
+    // Visibility is only touched once a caller has chosen; otherwise the screen code keeps control.
+    if ((dirtyFlags & 0x3L) != 0 && showAnimation != null) {
+      boolean animate = showAnimation;
+      this.lottieView.setVisibility(animate ? View.VISIBLE : View.GONE);
+      this.imgSplash.setVisibility(animate ? View.GONE : View.VISIBLE);
     }
   }
 
